The image-list screen has a loading spinner and a done button, but its binding class offers no way to drive them. executeBindings never writes to a view, and setVariable silently drops whatever it is given. Any screen that wants to show progress has to find the views itself, and nothing stops the user from tapping done while images are still loading. The binding should let the screen switch a loading state on and off: the spinner shows and the done button is disabled while loading. The layout's own defaults should stay in place until the screen first sets that state.

Right now the binding is inert. The header comment says it outright: dirtyFlags tracks whether a rebind is pending, and executeBindings clears it without writing to any view. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind. hasPendingBindings reports true while the flag is nonzero. executeBindings resets the flag to 0 under the lock and does nothing else. The constructor casts the progress bar from slot 6 and the button from slot 7 and hands them to the superclass, but keeps no reference of its own. This class therefore has nothing it could write to even if it wanted to.

The missing piece is a loading state that the screen can push in. With it, the binding, rather than every caller, keeps the spinner and the done button in step. The button and the spinner belong to the same flow, and a user who taps done mid-load is the case worth preventing.

One route would be setVariable, since that is what data binding normally uses for inputs. It currently returns true for any id and throws the value away. Wiring a loading flag through it would need a generated variable id that this class has no access to. Changing its return value would also change what callers get back today. So I leave setVariable exactly as it is and add a plain public setter, setLoading(boolean), with a matching isLoading(). A screen calls it by name, and the name describes the behaviour directly.

The state lives in a nullable Boolean field, loading, guarded by the same instance lock as dirtyFlags. The null matters. If I stored a plain boolean that defaulted to false, the first rebind from the constructor's invalidateAll would force the progress bar to GONE and the button to enabled. That would override whatever the layout declares for them, which is a visible change for every screen that never asked for a loading state. With null meaning "never set", executeBindings only touches the two views once the screen has called setLoading at least once. Until then the first rebind behaves exactly as it does now.

For the views themselves, I keep two final fields, loadingIndicator and doneButton, filled in the constructor from bindings[6] and bindings[7]. These are the same casts already passed to super. Doing it this way means I rely on no field names in the base class. The assignments happen before setRootTag and invalidateAll, so the fields are set before any rebind can run.

setLoading takes the lock and returns early if the new value equals the stored one. Otherwise it stores the value and ORs 0x2L into dirtyFlags, then calls requestRebind outside the lock, the same shape invalidateAll uses. I use a separate bit so that setLoading never wipes a pending full invalidation. invalidateAll still assigns 0x1L outright, which is fine: any nonzero value triggers the apply step. hasPendingBindings needs no change because it already tests for any nonzero flag.

executeBindings copies dirtyFlags and loading into locals under the lock and resets the flag to 0, as today. After the lock is released, if the copied flags are nonzero and the copied loading value is not null, it sets the progress bar to View.VISIBLE or View.GONE and enables the button only when not loading. Writing to views outside the lock keeps the critical section as small as it is now. Because either flag bit triggers the write, a later invalidateAll reapplies the last loading state, which is what a full rebind should do.

Two examples. Suppose the screen calls setLoading(true) on a fresh binding whose first rebind has already run. Today no such call exists, and the spinner and button stay whatever the layout made them. With the new lines, dirtyFlags goes from 0 to 0x2, a rebind is requested, and executeBindings sees flags 2 and loading true. It makes the spinner VISIBLE and disables the done button. If the screen then calls setLoading(false), the flag goes to 0x2 again, the spinner becomes GONE and the button is enabled. A second setLoading(false) finds the value unchanged and returns without requesting a rebind. Now suppose a screen never calls setLoading. The constructor's invalidateAll gives flags 0x1, executeBindings sees a null loading value, and it writes nothing, the same as today.

The edge cases are the ones above. isLoading reports false while the value is still null, because from the outside "never set" and "not loading" look the same. Equality is checked only after the null check, so no unboxing of null can happen. The header comment has to change, since executeBindings will now write to two views when a loading state is present. No other file needs to change: the mapper keeps calling the two-argument constructor, which still maps nine slots.

A test should pin down four things. The first rebind leaves the spinner and button alone when setLoading was never called. setLoading(true) followed by executeBindings gives a visible spinner and a disabled button. setLoading(false) reverses both. Repeating the same value leaves hasPendingBindings false. It is also worth checking that invalidateAll after setLoading(true) still leaves the spinner visible.

@@ -3,7 +3,8 @@
  * ProgressBar and a button, with the root LinearLayoutCompat at slot 0. The constructor fills a
  * nine-slot array, hands the views to the superclass, tags the root and requests a first rebind.
  * dirtyFlags, guarded by the instance lock, then tracks whether a rebind is pending, and
- * executeBindings clears it without writing to any view.
+ * executeBindings clears it. Once the screen has set a loading state, each rebind shows or hides
+ * the ProgressBar and disables the done button while loading; until then no view is written.
  */
 package app.databinding7;
 
@@ -32,6 +33,15 @@
   public final LinearLayoutCompat rootLayout;
 
   public long dirtyFlags = -1;
+
+  // Loading state pushed by the screen; null until the first setLoading call, so the layout's own
+  // progress bar visibility and button state stay untouched until then.
+  @Nullable
+  private Boolean loading;
+
+  private final ProgressBar loadingIndicator;
+
+  private final CustomButton doneButton;
 
   static {
     bindingViewIds = new SparseIntArray();
@@ -63,6 +73,8 @@
             , (CustomTextView) bindings[8]
             , (CustomTextView) bindings[4]
     );
+    this.doneButton = (CustomButton) bindings[7];
+    this.loadingIndicator = (ProgressBar) bindings[6];
     this.rootLayout = (LinearLayoutCompat) bindings[0];
     this.rootLayout.setTag(null);
 
@@ -95,6 +107,27 @@
       return true;
   }
 
+  /**
+   * Shows the loading indicator and disables the done button while loading, or hides the
+   * indicator and enables the button otherwise. Takes effect on the next rebind.
+   */
+  public void setLoading(boolean loading) {
+    synchronized (this) {
+      if (this.loading != null && this.loading == loading) {
+        return;
+      }
+      this.loading = loading;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public boolean isLoading() {
+    synchronized (this) {
+      return loading != null && loading;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -102,8 +135,17 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    Boolean loadingValue;
     synchronized (this) {
+      flags = this.dirtyFlags;
+      loadingValue = this.loading;
       this.dirtyFlags = 0;
+    }
+    if (flags != 0 && loadingValue != null) {
+      boolean showLoading = loadingValue;
+      loadingIndicator.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+      doneButton.setEnabled(!showLoading);
     }
   }
 }
